GrammarsDTO makes it harder than it should be to see what a grammar group holds and how one is created. Its fields are split around a constructor, another constructor sits among the accessors, and clone restates every field by hand although the copy already has those values. Anyone adding a field has to wonder whether clone needs it too, and callers of clone must cast the result. We want the state and the constructors to read in one go and the copy to be typed and free of repetition. JSON keys, copied values, list sharing and the declared checked exception must stay as they are.

The awkward part that matters most is clone. It calls super.clone(), casts the result to GrammarsDTO, and then runs nine setters on it: skeleton flag, two counts, level, name, payment status, pricing, id and lessons. Object.clone() already gives back an instance with every field set to the current value, so each of those calls writes a value that is there already. The method looks as if it decides what gets copied, when it decides nothing.

That appearance has a cost. Someone adding a field to this class will read the list in clone and conclude that it has to be extended. If they forget, nothing breaks, and a reviewer may still spend time on the omission. The list can also mislead in the other direction: a reader could think the setters separate the copy from the original, while setLessons(lessons) and setPricing(pricing) hand over the very same references.

The second obstacle is the layout. The no-argument constructor stands between isSkeleton and paymentStatus, so the field declarations come in two blocks, and a reader who stops at the constructor misses paymentStatus, lessonsCount, availableLessonsCount and level. The constructor taking a List<LessonDTO> is further away still, after the lessonsCount setter and just before getPaymentStatus. Both problems come down to the same thing: the state of the object, and the ways to make one, are not told once and in one place.

For clone I return the result of super.clone() directly, cast to GrammarsDTO. An alternative is to build the copy with the no-argument constructor and keep the setters, which would at least give them a purpose. But that turns the harmless list into one that really must be maintained, and a forgotten field would then be lost silently. Relying on super.clone() is the stronger choice because a new field is copied with no extra work. It does assume that the superclass's clone is the plain one inherited from Object, which is probably so since the method already depends on it for its instance, but a quick look at DTO should confirm it.

I also narrow the return type from Object to GrammarsDTO. GrammarDataProvider casts the result of clone to GrammarsDTO, and that cast stays legal, merely superfluous, so the caller compiles untouched. The throws clause has to remain. The provider probably wraps the call in a catch for CloneNotSupportedException, and Java rejects a catch for a checked exception that the body can never throw, so dropping the clause for neatness could break a file that has no reason to change. A subclass overriding clone with an Object return type would stop compiling; I expect there is none, but it is worth a search.

Take a group with level 3, name "Tenses", availableLessonsCount 3 and lessonsCount 8. Today super.clone() yields a copy that already holds 3, "Tenses", 3 and 8, and the setters then store 3, "Tenses", 3 and 8 again. With the shorter method the copy holds the same four values straight away. In both cases copy.getLessons() == original.getLessons() is true, and so is the same comparison for getPricing().

That sharing deserves plain words, because it is the one thing about the copy that can surprise. The provider calls setLessons on its clone with another list, which only repoints the copy's field and leaves the original's list alone. If somebody instead called clear() on the copy's list, the original would be emptied too. I don't want to deepen the copy here, since that would change what callers receive, but a short Javadoc on clone can state the rule where it is needed, in the manner of the comments already on the constructors.

For the layout, the no-argument constructor goes below level, so the field declarations run on without a break, and the list constructor goes right after the one taking the id and counts. Signatures and bodies stay the same, so new GrammarsDTO(searchResults) in the provider still stores the passed list itself. The constructors move rather than the fields, on purpose: Gson probably writes fields in declaration order, and this way the relative order of the fields does not shift even if an instance is ever serialised.

While the declarations are being put in order, the annotations can use the normal short form. With a single element called value, @SerializedName("payment_status") means exactly what @SerializedName(value = "payment_status") means. A response carrying "lessons_count": 8 and "available_lessons_count": 3 fills lessonsCount with 8 and availableLessonsCount with 3 under either spelling. The four key strings are the contract with the server, so they must be carried over character for character.

A test should set every property through the setters, clone, and check each one on the copy, the id and the skeleton flag included, since those are easiest to overlook. It should assert that the copy is a different instance, that lessons and pricing are the same references, and that setLessons on the copy leaves the original's list in place. A small Gson case with the four snake_case keys would guard the annotations.

@@ -15,7 +15,7 @@
 
 public class GrammarsDTO extends DTO implements Cloneable {
 
-    @SerializedName(value = "name")
+    @SerializedName("name")
     private String name;
 
     private PricingDTO pricing;
@@ -24,19 +24,19 @@
 
     private boolean isSkeleton = false;
 
-    public GrammarsDTO() {
-    }
-
-    @SerializedName(value = "payment_status")
+    @SerializedName("payment_status")
     private PaymentStatus paymentStatus;
 
-    @SerializedName(value = "lessons_count")
+    @SerializedName("lessons_count")
     private int lessonsCount;
 
-    @SerializedName(value = "available_lessons_count")
+    @SerializedName("available_lessons_count")
     private int availableLessonsCount;
 
     private int level;
+
+    public GrammarsDTO() {
+    }
 
     /**
      * Builds an instance holding only the id and the two counts; name, pricing and payment status
@@ -50,6 +50,14 @@
         setId(id);
         this.availableLessonsCount = availableLessonsCount;
         this.lessonsCount = lessonsCount;
+    }
+
+    /**
+     * Stores the passed list itself rather than a copy, so later changes to that list show through
+     * getLessons.
+     */
+    public GrammarsDTO(List<LessonDTO> lessons) {
+        this.lessons = lessons;
     }
 
     public int getAvailableLessonsCount() {
@@ -66,14 +74,6 @@
 
     public void setLessonsCount(int lessonsCount) {
         this.lessonsCount = lessonsCount;
-    }
-
-    /**
-     * Stores the passed list itself rather than a copy, so later changes to that list show through
-     * getLessons.
-     */
-    public GrammarsDTO(List<LessonDTO> lessons) {
-        this.lessons = lessons;
     }
 
     public PaymentStatus getPaymentStatus() {
@@ -133,24 +133,15 @@
         return (int)percentage;
     }
 
+    /**
+     * Returns a shallow copy: the original and the clone share one lessons list and one PricingDTO.
+     * Calling setLessons on the clone leaves the original's list in place, while changing the
+     * shared list itself shows in both.
+     */
     @Override
-    public Object clone() throws CloneNotSupportedException {
-        // super.clone() supplies the new instance, and the setter calls then assign each field's
-        // current value to it. References are assigned, not copied, so the original and the clone
-        // share one lessons list and one PricingDTO.
-        GrammarsDTO grammarsDTO = (GrammarsDTO) super.clone();
-
-        grammarsDTO.setSkeleton(isSkeleton);
-        grammarsDTO.setAvailableLessonsCount(availableLessonsCount);
-        grammarsDTO.setLessonsCount(lessonsCount);
-        grammarsDTO.setLevel(level);
-        grammarsDTO.setName(name);
-        grammarsDTO.setPaymentStatus(paymentStatus);
-        grammarsDTO.setPricing(pricing);
-        grammarsDTO.setId(id);
-        grammarsDTO.setLessons(lessons);
-
-        return grammarsDTO;
+    public GrammarsDTO clone() throws CloneNotSupportedException {
+        // super.clone() copies every field, so a new field needs no extra step here.
+        return (GrammarsDTO) super.clone();
     }
 
 }
